The loans intro screen carries out every navigation action it receives, even when an earlier one has already started to take the user away. Two quick actions therefore repeat the navigation work, and can pop one screen too many or request a destination that is no longer reachable. Once the screen is being left, further actions should cost nothing and have no effect. A screen that stays open must keep responding.

Today handleNavigationAction maps each LoansIntroNavigationAction straight to navigateToNextScreen or navigateBack and remembers nothing about the previous one. Both functions look up the NavController and change its back stack. The NavController updates its own state at once, whereas the fragment transaction that removes this view normally runs later on the main thread. In that gap the view is still alive, so a second action is handled as if the user were still settled here. The actions probably come from taps on the screen's buttons, and it still has to be checked that the view model emits one action per tap.

This file has no measurable hot loop of its own, so the useful saving is to skip navigation that is redundant, and that also removes its wrong result. I keep a boolean, isLeavingScreen, and return from handleNavigationAction as soon as it is true. Checking there covers both actions, including a mix of the two. Disabling the buttons would be the obvious alternative, but it would need separate handling for each control and would stop clicks from reaching the view model, which may want to know about them. Comparing the current destination with an id would also work, but it ties the fragment to an id in the navigation graph.

Take a back stack of home, offers and this screen, and two GoBackNavigationAction values in quick succession. Under the present lines the first popBackStack() leaves offers on top and the second leaves home, so the user loses a screen. Under the new lines the first call returns true, isLeavingScreen becomes true, and the second action returns early with offers still on top. With two NewLoanNavigationAction values, the second navigate call currently starts from the new loan destination. If the action is defined only on this screen's destination, which is probably so, that call throws IllegalArgumentException. With the flag it never happens.

The flag must not outlive the departure it describes. The fragment instance can stay on the back stack while its view is destroyed, so a user who returns from the new loan screen gets a new view on the same instance. Resetting the flag in onViewCreated, before initializeViewModel registers anything, lets Continue work again. This relies on the new loan destination replacing this view rather than floating above it as a dialog, which its name suggests. The other edge case is a back action with nothing to return to. There popBackStack() returns false, and storing that result keeps the flag false, so later actions are still handled. For the forward case I set the flag only after navigate returns normally.

A test with a TestNavHostController should send two back actions and expect a single pop, then send a continue action followed by a back action and expect the new loan destination to remain current. It should also recreate the view after a forward navigation and check that a new continue action still navigates.

@@ -24,8 +24,15 @@
 
     private val loansIntroViewModel: LoansIntroViewModel by viewModel()
 
+    // True from the moment a navigation away from this screen has started. The view outlives that
+    // moment until the fragment transaction runs, so more actions can still arrive.
+    private var isLeavingScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment instance survives on the back stack, so a recreated view starts afresh.
+        isLeavingScreen = false
 
         initializeToolbar()
         initializeListeners()
@@ -64,6 +71,10 @@
     }
 
     private fun handleNavigationAction(action: LoansIntroNavigationAction) {
+        // Both actions leave this screen, so anything after the first is redundant: it would
+        // repeat the navigation work from a destination that is no longer this one.
+        if (isLeavingScreen) return
+
         when (action) {
             LoansIntroNavigationAction.NewLoanNavigationAction -> navigateToNextScreen()
             LoansIntroNavigationAction.GoBackNavigationAction  -> navigateBack()
@@ -71,11 +82,13 @@
     }
 
     private fun navigateBack() {
-        // Returns to whichever destination opened this screen.
-        findNavController().popBackStack()
+        // Returns to whichever destination opened this screen. The result is false when there is
+        // none; the screen then stays open and has to keep handling actions.
+        isLeavingScreen = findNavController().popBackStack()
     }
 
     private fun navigateToNextScreen() {
         findNavController().navigate(LoansIntroFragmentDirections.fromLoansIntroFragmentToNewLoanFragment())
+        isLeavingScreen = true
     }
 }
